The usage-remarks popup can only ever show one stored set of remarks, because the entry it reads is fixed inside the load step. Let a specialised popup choose a different stored entry while keeping the same loading, and keep today's remarks for existing screens.

loadRemarkInfo reads its JSON with HotelDBUtils.getRemarkSpecialOfferByID(151930, true) and hands the string to parseRemarkInfo. The number sits directly in the call, so the popup is tied to that one entry. The method is public, so a subclass could replace it, but it would then have to repeat the hotfix check, the database read and the parsing just to change one number.

The obvious option is a second constructor taking an id, stored in a field. That does not work here: the read happens inside the constructor, and the only thing the present constructor does is call super(context). A field of this class would be assigned after super(context) returns, so the load would see 0 instead of the requested id. A small overridable method avoids this, since it can be called while construction is still going on. Its default comes from a static constant holding 151930, which is safe to read at that moment.

The same timing limits what an override may do: it should return a constant and not read its own instance fields, which are still unset. I want that stated on the method, because the failure would be quiet, a lookup of id 0. The hotfix check at the top of loadRemarkInfo keeps its place ahead of the read, the second argument stays true, and whatever string comes back still goes to parseRemarkInfo. The comment about a fixed id has to change with the code.

HotelCouponActivity builds the popup with just a context and shows it in the centre. For it the lookup is (151930, true) under the present lines and under the new ones. A subclass whose override returns 200001 gets (151930, true) today, as nothing asks it for an id, and (200001, true) afterwards. A test should pin down both lookups, and that the overridden id is already used during construction.

@@ -24,8 +24,20 @@
 
 public class RemarkPopupWindow extends BasePopupWindow {
 
+    /** Id of the stored remarks shown unless a subclass chooses another entry. */
+    private static final int DEFAULT_REMARK_ID = 151930;
+
     public RemarkPopupWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Id of the stored remarks to show. Override it to fill the popup from another entry.
+     * It is called from the superclass constructor, before the instance fields of a subclass
+     * are set, so an override should return a constant and not read such fields.
+     */
+    protected int getRemarkId() {
+        return DEFAULT_REMARK_ID;
     }
 
     /**
@@ -52,9 +64,9 @@
         if (ASMUtils.getInterface("822f45d343a574160ada671800c12474", 2) != null) {
             return (RemarkInfo) ASMUtils.getInterface("822f45d343a574160ada671800c12474", 2).accessFunc(2, new Object[0], this);
         }
-        // Reads the stored JSON for a fixed id and then parses it. This runs inside the
-        // constructor, so the read happens on whichever thread creates the popup.
-        String json = HotelDBUtils.getRemarkSpecialOfferByID(151930, true);
+        // Reads the stored JSON for the id from getRemarkId and then parses it. This runs inside
+        // the constructor, so the read happens on whichever thread creates the popup.
+        String json = HotelDBUtils.getRemarkSpecialOfferByID(getRemarkId(), true);
         return parseRemarkInfo(json);
     }
 
